The rename-bouquet dialog's setup method is hard to follow. One long builder line hides the title and view. The rename logic sits inside the OK listener with a null check that can never fail. The action name is a bare string literal. The text field is prefilled after the dialog is built, and a comment makes that order look significant when it is not. Restructure the dialog so that view setup, dialog construction and queuing the rename read as separate steps. Behaviour must not change: the same names are queued, nothing is queued for an empty name, and cancel still cancels.

Today `onCreateDialog` does everything in one run. It inflates the shared add-bouquet layout through a separate `inflater` local. It looks up the edit text and the radio group, then hides the radio group. The dialog is built through an `AlertDialog.Builder` whose constructor call, `setTitle` and `setView` are packed onto a single line. The builder is held in a local, `create()` is called into another local `alert`, and only then is `editText.setText(bouquetName)` called before `alert` is returned. The comment on that last step says the text is "prefilled after the dialog is built". That reads as if the order mattered, but nothing in between depends on the field's content.

The positive listener holds the real work of the class. It reads the text and checks `newName != null && newName.length() > 0`. Only if the check passes does it ask the `TaskManager` to add a `PlaylistEditAction` with the literal `"Rename"`, `Task.Priority.HIGH`, the new name, `sourceRef`, `0`, `parentRef`, `null` and `sortable`. The null half of that check is dead. `getText().toString()` on an `EditText` yields a string, never null, so the condition is really just "not empty". Spelling out an impossible case makes a reader wonder when it could happen.

I want the method to read as three steps: prepare the view, build the dialog, and hand off to a small private method that turns a typed name into a queued rename. The rename method gets a short doc comment that carries the note already in the code, that an empty name queues nothing yet the dialog still closes. Pulling it out of the anonymous listener keeps the listener a single line. It also puts the one thing this dialog exists for, queuing a rename with the stored `sourceRef`, `parentRef` and `sortable`, where it can be read without the builder noise around it.

The action name moves into a private static constant next to the fields. The string value stays `"Rename"` exactly. The task layer probably keys on that label, so the value must not change, but a named constant makes it clear that it is an identifier and not display text.

For the view setup, the `inflater` and `radioGroup` locals are each used once, so I chain them directly: `LayoutInflater.from(...).inflate(...)` and `findViewById(R.id.radioGroup).setVisibility(View.GONE)`. The existing comment about hiding the radio group stays with that line. The prefill moves up to right after the edit text is found, so the view is fully prepared before the dialog is assembled. Its comment loses the claim about ordering and keeps the true part, that a null `bouquetName` leaves the field empty. `setText(null)` on an `EditText` shows an empty field, and that holds whether it runs before or after `create()`, because `create()` only attaches the view to the dialog and nothing reads the text until the user presses OK.

The builder chain is split one call per line and ends in `.create()`, which is returned directly. `AlertDialog` is a `Dialog`, so the return type is unchanged. The builder still gets the host activity and the theme from `AppSettings.getInstanceWithContext(...).getAlertDialogTheme()`. Title, view, `setCancelable(true)`, the OK button and the cancel button are all set in the same order as before. I considered pulling `getHostActivity()` into a local, since it is called several times. I don't know its declared return type, though, and typing the local too loosely could break the calls into `AppSettings` and `TaskManager`, so I keep the calls as they are. I also leave the negative listener alone. It calls `dialog.cancel()`, which fires cancel callbacks where a plain dismiss would not, so it is not mere duplication.

Here is how inputs behave. If the user types "News" and presses OK, the current code passes both halves of the check and queues a `PlaylistEditAction` built from `"Rename"`, `HIGH`, "News", `sourceRef`, `0`, `parentRef`, `null`, `sortable`. The new code calls the rename method with "News", finds it non-empty, and queues an action built from exactly those arguments. The main activity's caller clears `sourceRef` through `clearSourceRef(null)` and sets `parentRef` from the bouquet's service reference, so in practice the queued action carries a null source and that parent in both versions. If the field is empty, the current check fails on `length() > 0` and nothing is queued. The new method sees an empty string and returns early, so again nothing is queued and the dialog closes as before.

One edge case to keep is a name made only of spaces. A single space has length 1, so the current code queues it, and `isEmpty()` returns false for it too, so the new code queues it as well. I deliberately do not add trimming, because that would change which names get through. The public fields, the setters and `clearSourceRef` with its ignored argument stay exactly as they are, because the main activity calls all three setters and `clearSourceRef`, and other code may read the public fields.

A test should pin down the two paths of the rename method. A non-empty name must produce exactly one task with the constant's value `"Rename"`, `HIGH` priority and the dialog's stored `sourceRef`, `parentRef` and `sortable`. An empty name must produce none. A second check should confirm that the dialog comes up with the radio group gone and the field showing `bouquetName`, or empty when it is null.

@@ -30,6 +30,8 @@
    public String parentRef;
    public boolean sortable;
 
+   private static final String RENAME_ACTION = "Rename";
+
 
    public RenameBouquetDialog() {
    }
@@ -56,26 +58,22 @@
 
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
-      LayoutInflater inflater = LayoutInflater.from(this.getHostActivity());
-      View dialogView = inflater.inflate(R.layout.fragment_dialog_addbouquet, null);
+      View dialogView = LayoutInflater.from(this.getHostActivity()).inflate(R.layout.fragment_dialog_addbouquet, null);
+      // The radio group from the shared layout is hidden, leaving only the name field.
+      dialogView.findViewById(R.id.radioGroup).setVisibility(View.GONE);
 
       final EditText editText = (EditText) dialogView.findViewById(R.id.editTextBouquet);
+      // Prefilled with the current name; a null bouquetName leaves the field empty.
+      editText.setText(bouquetName);
 
-      View radioGroup = dialogView.findViewById(R.id.radioGroup);
-      // The radio group from the shared layout is hidden, leaving only the name field.
-      radioGroup.setVisibility(View.GONE);
-
-      AlertDialog.Builder builder = new AlertDialog.Builder(this.getHostActivity(), AppSettings.getInstanceWithContext(this.getHostActivity()).getAlertDialogTheme()).setTitle(R.string.bq_rename).setView(dialogView)
+      return new AlertDialog.Builder(this.getHostActivity(), AppSettings.getInstanceWithContext(this.getHostActivity()).getAlertDialogTheme())
+            .setTitle(R.string.bq_rename)
+            .setView(dialogView)
             .setCancelable(true)
             .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                @Override
                public void onClick(DialogInterface dialog, int id) {
-                  String newName = editText.getText().toString();
-                  // An empty name queues nothing, yet the dialog still closes.
-                  if (newName != null && newName.length() > 0) {
-                     TaskManager.getInstance(RenameBouquetDialog.this.getHostActivity()).addTask(new PlaylistEditAction("Rename", Task.Priority.HIGH, newName, sourceRef, 0, parentRef, null, sortable));
-                  }
-
+                  queueRename(editText.getText().toString());
                }
             })
             .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -84,13 +82,19 @@
                   // Cancel was clicked
                   dialog.cancel();
                }
-            });
+            })
+            .create();
+   }
 
-      AlertDialog alert = builder.create();
-      // Prefilled after the dialog is built; a null bouquetName leaves the field empty.
-      editText.setText(bouquetName);
-
-      return alert;
+   /**
+    * Queues the rename with the given name. An empty name queues nothing, yet the dialog still
+    * closes.
+    */
+   private void queueRename(String newName) {
+      if (newName.isEmpty()) {
+         return;
+      }
+      TaskManager.getInstance(this.getHostActivity()).addTask(new PlaylistEditAction(RENAME_ACTION, Task.Priority.HIGH, newName, sourceRef, 0, parentRef, null, sortable));
    }
 
 }
